The account entry list mixes income and expenses, and the only thing separating them is the colour and sign of the amount. A screen that wants just one kind has to cut the list down itself and hand it over again, keeping its own full copy. The adapter should let a screen show everything, only income or only expenses, and switch between them without supplying the entries again. Zero counts as income, matching its "+" display. Empty entries get no row while narrowed. New data respects the current choice, and screens that never choose see what they see today.

The adapter already knows which entries are income and which are expenses, but it uses that knowledge only for painting. In convert, PriceFormat.isNonNegative decides whether the amount gets the "+" prefix and the money_list colour, and everything else falls to the other branch. Which entries get a row at all is decided by the list given to the constructor and then by setData, which clears dataList, adds whatever it receives and calls notifyDataChanged. Nothing stands between the incoming list and the rows.

So a screen that wants an expenses-only view has to repeat the sign test outside, build a shorter list and pass it to setData. That replaces the contents of dataList, and the adapter then has no record of the entries left out. Going back to the full view means the screen must have kept its own copy. The test can also drift: a screen that treats zero as neither kind would disagree with the row, which shows zero with a "+".

I put the choice in the adapter as a small public enum with three values, ALL, INCOME and EXPENSE, and a setSignFilter method. The constructor already takes an int mode where only the value 3 has a meaning, and I considered folding the filter into that. I decided against it: mode governs whether a row can be tapped and is fixed at construction, while this choice changes as the user looks at the list. Mixing them would force combinations into one number. An enum also makes the three choices readable at the call site.

Because dataList is what the rows are bound from, it has to hold only the matching entries, so the complete set needs a home of its own. That is allAmounts, a private list in the original order. A single private method rebuilds dataList from it and refreshes, and both setData and setSignFilter end there. The alternative of keeping dataList whole and hiding rows inside convert is worse: each hidden entry would still occupy a position in the list, and recycled views would need their visibility restored every time.

The constructor hands its list straight to super, and I leave that alone. Instead, when the filter is ALL at the moment setSignFilter is called, the method first copies dataList into allAmounts. That covers entries that came through the constructor, and also any change made to dataList by another route while everything is showing. Once a narrower filter is active, allAmounts is the source, so INCOME to EXPENSE works without passing through ALL. The remaining gap is a change made directly to dataList while the view is narrowed; it would be lost at the next switch, so new entries should arrive through setData then.

Take entries of 1500, -300 and 0 cents followed by a null. Today setData puts all four into dataList, and there is no way to ask for less. With the new code and the default ALL the same four are there in the same order. Choosing INCOME leaves 1500 and 0, EXPENSE leaves only -300, and returning to ALL restores all four, null included. If setData then receives -200 and 700 while EXPENSE is active, only -200 gets a row, and switching to ALL shows both.

Null needs a deliberate rule, since an entry without an amount has no sign. Under ALL it stays, because it is kept today. Under the other two it matches neither and is left out, which also keeps the sign test from being called on it. For everything else the filter and the colouring go through one helper, isIncome, so a row shown under INCOME is always one that carries the "+". The order in setData matters too: dataList is still cleared before the incoming list is read, so a null or empty list still leaves the adapter empty, and passing the adapter's own list behaves as it does now.

One consequence deserves care in screens that adopt this. With mode 3 the rows can be tapped, and under a narrower filter a row's position is its position among the matching entries, not in the full list. A tap handler that looks up its own unfiltered list by position would probably pick the wrong entry, so that has to be checked wherever the filter is switched on. Screens that never call setSignFilter are not affected, as positions under ALL are the same as before.

A test should pin down the mixed list above under each of the three choices, with zero on the income side and null only under ALL. It should also cover a direct switch from INCOME to EXPENSE, filtering entries supplied only through the constructor, setData under an active filter followed by a return to ALL, and setData with null while narrowed, which must leave nothing behind even after going back to ALL.

@@ -2,7 +2,8 @@
  * Binds account income and expense entries into recycler rows, showing the name, the formatted
  * income time, and an amount converted from cents to yuan and coloured by its sign. The mode
  * passed to the constructor decides whether a row can be tapped and shows its right arrow. setData
- * replaces the whole list and refreshes.
+ * replaces the whole list and refreshes. setSignFilter narrows the rows to income or to expenses
+ * without forgetting the entries it leaves out.
  */
 package app.hospital.adapter;
 
@@ -21,6 +22,7 @@
 import app.hospital.adapter.BaseRecyclerAdapter;
 import lib.common.widget.recycler.adapter.base.RecyclerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAmountAdapter extends BaseRecyclerAdapter<AccountAmount> {
@@ -30,6 +32,21 @@
      * the arrow.
      */
     private int mode;
+
+    /**
+     * Which entries get a row, decided by the same sign test that colours the amount.
+     */
+    public enum SignFilter {
+        ALL, INCOME, EXPENSE
+    }
+
+    private SignFilter signFilter = SignFilter.ALL;
+
+    /**
+     * Every entry in its original order, including those the filter keeps out of dataList. While
+     * the filter is ALL, dataList itself is complete and this copy may lag behind it.
+     */
+    private final List<AccountAmount> allAmounts = new ArrayList<>();
 
     public AccountAmountAdapter(Context context, List<AccountAmount> list, int mode, int layoutId) {
         super(context, layoutId, list);
@@ -48,7 +65,7 @@
             // Non-negative amounts get an explicit "+" prefix and the money_list colour, so 1500
             // cents shows as "+" followed by its yuan text; negative amounts keep the sign
             // produced by the formatter.
-            if (PriceFormat.isNonNegative(amount.getMoney())) {
+            if (isIncome(amount)) {
                 amountText.setText("+" + PriceFormat.centsToYuan(amount.getMoney()));
                 amountText.setTextColor(ContextCompat.getColor(helper.getConvertView().getContext(), R.color.money_list));
             } else {
@@ -73,14 +90,52 @@
     }
 
     /**
-     * Clears first, so a null or empty list leaves the adapter empty after the refresh.
+     * Clears first, so a null or empty list leaves the adapter empty after the refresh. The
+     * current filter stays in force and is applied to the new list.
      */
     public void setData(List<AccountAmount> list) {
         dataList.clear();
+        allAmounts.clear();
         if (list != null && list.size() > 0) {
-            dataList.addAll(list);
+            allAmounts.addAll(list);
         }
 
+        showMatching();
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes. Row positions then count only the entries
+     * that match.
+     */
+    public void setSignFilter(SignFilter filter) {
+        if (signFilter == SignFilter.ALL) {
+            // Picks up entries that reached dataList without going through setData.
+            allAmounts.clear();
+            allAmounts.addAll(dataList);
+        }
+        signFilter = filter;
+        showMatching();
+    }
+
+    private void showMatching() {
+        dataList.clear();
+        for (AccountAmount amount : allAmounts) {
+            if (matchesFilter(amount)) {
+                dataList.add(amount);
+            }
+        }
         notifyDataChanged();
     }
+
+    private boolean matchesFilter(AccountAmount amount) {
+        if (signFilter == SignFilter.ALL) {
+            return true;
+        }
+        // A null entry has no sign, so it is neither income nor expense.
+        return amount != null && isIncome(amount) == (signFilter == SignFilter.INCOME);
+    }
+
+    private boolean isIncome(AccountAmount amount) {
+        return PriceFormat.isNonNegative(amount.getMoney());
+    }
 }
